Secure requests are covered by a single login case, and queueing one means writing the listeners and the wait by hand inside that test. So nothing checks that a policy returning several headers has all of them sent, or that the text the policy signs is exactly the JSON that goes out. Nothing sends a secure request that the server should refuse. I want a reusable way to send a secure request and wait for its outcome, like the array helper. I also want cases for a multi-header policy and for an unknown action sent securely.

The test class already has a helper for array requests. `send` clears `answer`, queues a `NetworkArrayRequest` whose listeners write into `answer`, waits through `Harness.waitFor` with the action as its label, and returns what arrived. Array tests are short because of it. The secure side has no such helper. `secureRequestCarriesThePolicysHeaders` builds a `SecureNetworkJsonRequest` with two inline lambdas writing `answer`, queues it through `RequestManager.addRequestToQueue`, and waits on "login" itself.

Hand-wiring is workable for one case. It is also why the secure path has only one case. That case checks a single header, `X-Signature`, and only against a recomputed `hashCode` of `json.toString()`. It never confirms the policy actually received that text. A matching hash makes that likely but does not show it. It also says nothing about a policy that returns more than one entry. A request that merges or copies only the first header, or keeps a fixed one, would still pass. Finally, only a successful reply is ever exercised. Nothing shows what a secure request hands back when the server refuses the action.

The feature I want is a secure counterpart to `send`, plus the cases it makes cheap. I split it into two small private methods, not one. `secureRequest(policy, json)` builds the `SecureNetworkJsonRequest` with the same two listeners the existing test writes inline: `response -> answer = response` and `error -> answer = error`. `sendSecure(request, strLabel)` clears `answer`, queues the request, waits with the given label and returns `answer`.

One helper taking the policy and JSON and returning the answer would be closer to `send`. But the tests need to inspect the request between building and queueing, since reading `getHeaders()` before the request goes out is part of what they check. Keeping construction separate leaves that window open. A single helper with a callback for inspection would be heavier than two methods.

`sendSecure` clears `answer` before queueing, as `send` does. The existing secure test never cleared it and got away with it: JUnit makes a fresh instance per test method, so `answer` starts null. Once a helper can be called more than once in a test, clearing matters. Otherwise a second call would see the first result and return at once. The class comment at the top states this invariant for `send` only. I extend it to name `sendSecure` too. I also change "a request whose headers come from a SecurityPolicy" to the plural, since there are now several such cases.

The existing login test changes only in plumbing. It builds its request through `secureRequest`, keeps the `getHeaders().get("X-Signature")` assertion before queueing, and then calls `sendSecure(request, "login")` instead of the inline queue and wait. The final check keeps its exact shape and message. The reply must be a `JSONObject` for which `NetworkUtils.wasRequestSuccessful` is true, and the failure message is `String.valueOf` of the reply. It now reads from a local `reply`, not the field. That is the same object, since `sendSecure` returns `answer` right after the wait. No check is loosened.

The first new case targets the multi-header and signed-text gaps. Its policy records the string it is handed in a one-element array, `arrSigned`. A plain local cannot be assigned from inside the lambda. The policy returns a `HashMap` with two entries: `X-Signature` as the body's `hashCode` and `X-Body-Length` as the body's `length()`, both as decimal strings. This needs `java.util.HashMap` and `java.util.Map` imported next to `Collections`.

That case builds the same login JSON as the existing test and reads `getHeaders()` once. It then asserts that `arrSigned[0]` equals `json.toString()` exactly, and that both headers equal the values recomputed from `json.toString()`. After that it sends the request and expects success as the login test does. The extra header should not stop an otherwise valid login; that still has to be checked against the test backend.

I compare individual entries, not the whole map. `getHeaders()` may well add headers of its own beyond what the policy returns, and asserting map equality would tie the test to that detail.

To make the difference concrete: with the body {"strAction":"login","strEmail":"fan@example.com","strPassword":"Touchdown1!"}, the current test checks one value, the decimal `hashCode` of that text under `X-Signature`. The new case also requires `X-Body-Length` to be the decimal length of that same text, and the recorded signed string to equal it character for character. A request that forwarded only one header, or signed a differently serialised copy of the JSON, would now fail. Today it goes unnoticed.

The second new case covers refusal. It sends {"strAction":"getNothing"} through `sendSecure` with the same single-header policy shape as the login test, labelled "getNothing". The array path already shows the server answering that action with "Unknown action: getNothing". What the JSON request hands to its listeners depends on whether the server returns that as an unsuccessful body or an HTTP error. The existing comment already allows both: "whether an error or an unsuccessful reply". So the case asserts that the reply is not a successful `JSONObject`. If it is a `JSONObject`, `NetworkUtils.getErrorMessage` must give exactly "Unknown action: getNothing". If an error arrives instead, only the first assertion applies. The failure message is again `String.valueOf(reply)`, so a surprising success shows its body.

Nothing outside the test class changes. `send` and the array and JSON-helper tests stay as they are. What the new tests pin down is the request's contract: the policy sees exactly the text sent, every header it returns is exposed, and a refused action never looks successful to the caller.

@@ -1,9 +1,10 @@
 /*
  * Exercises the networking layer against the test backend: array requests parsed into model
- * objects, the failure path, the NetworkUtils JSON readers, and a request whose headers come from
- * a SecurityPolicy. Requests go through RequestManager's queue, and their listeners write into the
- * shared answer field, which Harness.waitFor polls while running started services and the main
- * looper. send clears answer before queueing, so an earlier result cannot satisfy the wait.
+ * objects, the failure path, the NetworkUtils JSON readers, and secure requests whose headers come
+ * from a SecurityPolicy. Requests go through RequestManager's queue, and their listeners write into
+ * the shared answer field, which Harness.waitFor polls while running started services and the main
+ * looper. send and sendSecure clear answer before queueing, so an earlier result cannot satisfy the
+ * wait.
  */
 package com.jalrelix.networking;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkingTest {
@@ -53,6 +56,19 @@
                     }
                 }));
         Harness.waitFor(strAction, () -> answer != null);
+        return answer;
+    }
+
+    /** Builds a secure request for the JSON whose answer or error is written into answer. */
+    private SecureNetworkJsonRequest secureRequest(SecurityPolicy policy, JSONObject json) {
+        return new SecureNetworkJsonRequest(policy, json, response -> answer = response, error -> answer = error);
+    }
+
+    /** Queues a secure request and waits for its answer or error; strLabel names the wait. */
+    private Object sendSecure(SecureNetworkJsonRequest request, String strLabel) throws Exception {
+        answer = null;
+        RequestManager.addRequestToQueue(request);
+        Harness.waitFor(strLabel, () -> answer != null);
         return answer;
     }
 
@@ -104,13 +120,46 @@
         SecurityPolicy policy = strBody -> Collections.singletonMap("X-Signature", String.valueOf(strBody.hashCode()));
         JSONObject json = new JSONObject().put("strAction", "login").put("strEmail", "fan@example.com")
                 .put("strPassword", "Touchdown1!");
-        SecureNetworkJsonRequest request = new SecureNetworkJsonRequest(policy, json,
-                response -> answer = response, error -> answer = error);
+        SecureNetworkJsonRequest request = secureRequest(policy, json);
         // Headers can be read before queueing and are built from the same JSON text that is sent.
         assertEquals(String.valueOf(json.toString().hashCode()), request.getHeaders().get("X-Signature"));
-        RequestManager.addRequestToQueue(request);
-        Harness.waitFor("login", () -> answer != null);
+        Object reply = sendSecure(request, "login");
         // The failure message shows the answer, whether an error or an unsuccessful reply.
-        assertTrue(String.valueOf(answer), answer instanceof JSONObject && NetworkUtils.wasRequestSuccessful((JSONObject) answer));
+        assertTrue(String.valueOf(reply), reply instanceof JSONObject && NetworkUtils.wasRequestSuccessful((JSONObject) reply));
+    }
+
+    @Test
+    public void secureRequestSignsTheSentTextAndKeepsEveryHeader() throws Exception {
+        // The policy records the text it signs, so it can be compared with the JSON that is sent.
+        String[] arrSigned = new String[1];
+        SecurityPolicy policy = strBody -> {
+            arrSigned[0] = strBody;
+            Map<String, String> headers = new HashMap<>();
+            headers.put("X-Signature", String.valueOf(strBody.hashCode()));
+            headers.put("X-Body-Length", String.valueOf(strBody.length()));
+            return headers;
+        };
+        JSONObject json = new JSONObject().put("strAction", "login").put("strEmail", "fan@example.com")
+                .put("strPassword", "Touchdown1!");
+        SecureNetworkJsonRequest request = secureRequest(policy, json);
+        Map<String, String> headers = request.getHeaders();
+        // Every header the policy gives is sent, each worked out from exactly the text that goes out.
+        assertEquals(json.toString(), arrSigned[0]);
+        assertEquals(String.valueOf(json.toString().hashCode()), headers.get("X-Signature"));
+        assertEquals(String.valueOf(json.toString().length()), headers.get("X-Body-Length"));
+        Object reply = sendSecure(request, "login");
+        assertTrue(String.valueOf(reply), reply instanceof JSONObject && NetworkUtils.wasRequestSuccessful((JSONObject) reply));
+    }
+
+    @Test
+    public void secureRequestForUnknownActionIsNotSuccessful() throws Exception {
+        SecurityPolicy policy = strBody -> Collections.singletonMap("X-Signature", String.valueOf(strBody.hashCode()));
+        Object reply = sendSecure(secureRequest(policy, new JSONObject().put("strAction", "getNothing")), "getNothing");
+        // The server may answer with an error or with an unsuccessful reply; a reply must carry its
+        // message.
+        assertFalse(String.valueOf(reply), reply instanceof JSONObject && NetworkUtils.wasRequestSuccessful((JSONObject) reply));
+        if (reply instanceof JSONObject) {
+            assertEquals("Unknown action: getNothing", NetworkUtils.getErrorMessage((JSONObject) reply));
+        }
     }
 }
